Turning ad pre-caching off only stops future requests. Videos already downloaded keep their disk space, and their keys stay stored. The host app needs a way to drop all cached ad videos on demand, without changing whether pre-caching is allowed.

allowPreCacheLoad is the only switch here that looks like a way to stop using the video cache, and all it does is pass a boolean to setPreCache. With type 1 that boolean is false, and nothing else happens: no file is removed, and the string under SPTAG_KEY is untouched. The comment on that constant says the string is emptied only at the start of a rewrite, so an app that wants its space back, say from a settings screen, has nothing to call.

I could make type 1 wipe the cache as well, but that would surprise callers who only want to pause pre-caching and keep what is already there. A separate public operation leaves the switch as it is. It takes the stored keys, hands them to delQua, whose job is already to delete the player's cache files for decoded keys, and then writes an empty string. Emptying last matters: if the process dies halfway, the keys are still there and a second call can finish the work. The constant's comment has to mention this second way of being emptied.

Take a stored value of p1=7=a@b=100#p2=8=c=200. Today allowPreCacheLoad(1) leaves it exactly so. With the new operation, the cache files for a, b and c are deleted where they exist and the value becomes empty, while the pre-cache flag keeps its state. With p1=x=a=100#p2=8=c=200, the x probably fails to decode as a number. I pass keys to delQua one at a time and catch NumberFormatException per key, so p2 is still cleaned and the list is still emptied; the file behind the broken key stays.

An empty list deletes nothing and writes an empty string again, which is harmless. The file work runs on the calling thread, so the comment tells callers to stay off the main one. I add no locking against a reconciliation running at the same moment, so an overlap could leave some keys or files behind. A test should pin the emptied string, the deleted files, the unchanged flag and the broken-key case. If callers reach this class through a matching protocol interface, that interface probably needs the method too, which still has to be checked.

@@ -40,7 +40,7 @@
     public static final String SPTAG = "crcommond_sp";
     /**
      * Holds every cached ad key joined with '#'; written by putCacheList, read by getCacheList and
-     * emptied at the start of each rewrite.
+     * emptied at the start of each rewrite and by clearVideoCache.
      */
     public static final String SPTAG_KEY = "crcommond_cache_key";
     public static final String SPTAG_KEY_FLAG = "crcommond_cache_key_flag";
@@ -192,6 +192,23 @@
     }
 
     /**
+     * Deletes the files of every cached ad video, then empties the stored key list. The pre-cache
+     * flag is left as it is. Files are deleted on the calling thread, so call this off the main one.
+     */
+    public void clearVideoCache() {
+        for (String key : getCacheList()) {
+            try {
+                // One key at a time, so a stored key that cannot be decoded does not stop the rest.
+                delQua(new ArrayDeque<String>(Arrays.asList(key)));
+            } catch (NumberFormatException e) {
+                CRLogUtils.i(TAG, "缓存记录有问题!");
+            }
+        }
+        //清空缓存
+        new MmkvStore(AppContextHolder.getApplication(), SPTAG).putString(SPTAG_KEY, "");
+    }
+
+    /**
      * Drains the queue and, for each non-empty URL of each decoded key, deletes the player's cache
      * file when a path is reported and the file exists.
      */
